In the characteristics grid, a user who has already picked 6 entries gets no sign that the limit is reached. The remaining buttons look exactly as available as before, and tapping one does nothing visible, so the screen seems broken.

While no further selection is possible, every unselected button should look clearly dimmed, including when the grid opens with a full selection. As soon as a deselection makes room, all of them should look normal again. Selected buttons always keep their usual look. The limit stays at 6, and every tap, including a refused one, must still report the count to the listener.

The click listener in ViewHolder decides what a tap does. A selected button is deselected, and an unselected one is selected only while count is below 6. When count is 6 and the button is unselected, neither branch runs. The list, the count and the button all stay as they are, and the only effect is that the listener is told 6 again. The user sees nothing happen.

The cause is that the limit exists only in the tap handler. setItemUnselected always applies the same background and text colour, whether a tap on that button would be accepted or refused. The styling therefore lacks one piece of information, which is whether the selection is full. That information is already available in the adapter, because count holds it.

I want the dimming and the refusal to rest on one condition, so that a button looks unavailable exactly when a tap on it would be refused. A small private isFull() that compares count with the maximum gives me that. I could compare selectedCharacters.size instead, but the refusal uses count today. The list belongs to the caller, so the two could drift apart if the caller changed the list on its own. Using count keeps the look true to the behaviour.

The comparison should be count at or above the maximum, not equal to it. count starts at the size of the list the caller hands over, and nothing in the constructor line limits that size. With 7 preselected entries, selecting is refused at 7 and still refused at 6, so the unselected buttons should stay dimmed until count falls to 5. An equality check would show them as available at 7, which is wrong.

For the look itself I use the alpha of the button. It fades the background and the text together, and it needs no new drawable or colour resource. Disabling the button is the obvious alternative, but a disabled button does not deliver clicks, so a refused tap would no longer reach onCharactersCountChanged. FragmentCharacters implements that callback and may use a repeated count of 6 to show a message, which I would have to check before taking it away. Dimming leaves the reporting alone. It is a purely visual cue, though, so a screen reader gains nothing from it.

Rows are recycled, so alpha has to be set in both directions. If setItemUnselected dimmed a button and setItemSelected did not touch alpha, a recycled dimmed button could show a selected characteristic at reduced opacity. So setItemSelected always sets full opacity, and setItemUnselected picks between the dimmed value and full opacity each time it runs. The comment above setItemSelected says which properties are set together, so it has to mention opacity as well.

The harder part is that one tap now affects buttons other than the tapped one. Today each tap restyles only its own holder, which is enough because no other button depends on count. When the sixth entry is selected, every other unselected button has to dim, and when one of six is deselected, they all have to recover. The adapter keeps no list of its visible holders, and I do not want to add one. BaseAdapter already offers notifyDataSetChanged(), and the header comment says getView restyles rows from the shared list, so a rebind should bring every visible row up to date.

I call it only when the full state changes, by comparing isFull() before and after the tap. Going from 2 selected to 3 changes nothing for the other buttons, so rebinding the grid there would be wasted work. A refused tap does not change the state either, so it triggers no rebind. The tapped button is still styled directly, so its own look does not wait for the next layout.

The order inside the tap handling matters now. The present code calls setItemUnselected before it decrements count. With opacity depending on count, deselecting one of six would style the button while count is still 6, and it would be dimmed until the rebind corrected it. So I update the list and the count first and style the holder afterwards. This logic also reaches beyond one holder now, so it fits better in a private method of the adapter, with the click listener calling it and then reporting the count as before.

Take a user with 5 entries selected who taps an unselected one. Under the present lines count becomes 6, that button gets the selected style, and the others keep their normal unselected look; a further tap on one of them reports 6 and changes nothing on screen. Under the new lines count also becomes 6, but the full state flips from false to true, so the grid is rebound and the unselected buttons appear at 0.4 opacity. A further tap on one of them still reports 6 and leaves the list unchanged. If the user then deselects an entry, count becomes 5, the state flips back, and every unselected button returns to full opacity.

Opening the grid with a full list needs no special path. count is 6 from construction, so the first time an unselected button is styled it is already dimmed. The public functions, the listener interface and the constructor keep their signatures, so FragmentCharacters can go on constructing the adapter and registering itself as it does now.

A test should pin down the boundary from both sides: normal opacity for unselected buttons at 5, dimmed at 6, normal again after one deselection. It should also check that selected buttons stay at full opacity at 6, that a holder reused from a dimmed button shows a selected entry at full opacity, and that a refused tap still calls the listener with 6. A list of 7 preselected entries is worth one case too, since the first deselection must leave the others dimmed and the second must restore them.

@@ -2,8 +2,10 @@
  * Grid adapter that shows characteristic names as buttons and lets the user toggle them in and out
  * of the caller's selectedCharacters list, up to 6. count starts at the list's size. A tap updates
  * the list, the count and the button style, then reports the count to the listener. getView
- * restyles recycled rows from the shared list. Unlike the activities grid, here setItemSelected
- * and setItemUnselected also set the holder's isSelected flag.
+ * restyles recycled rows from the shared list. While no further selection is possible, the
+ * unselected buttons are dimmed, and the grid is rebound whenever that state starts or ends.
+ * Unlike the activities grid, here setItemSelected and setItemUnselected also set the holder's
+ * isSelected flag.
  */
 package com.priralia.ui.signup.describes_adapters
 
@@ -26,6 +28,14 @@
 
     fun setOnCharacterCountListener(listener: CharacterCountListener) {
         characterCountListener = listener
+    }
+
+    /**
+     * True while a tap on an unselected button is refused. The caller may preselect more than the
+     * maximum, so this is not an equality check.
+     */
+    private fun isFull(): Boolean {
+        return count.get() >= MAX_SELECTED
     }
 
     override fun getCount(): Int {
@@ -65,13 +75,15 @@
     }
 
     /**
-     * The selected flag, background and text colour are set together so the button's state and
-     * look stay in step.
+     * The selected flag, background, text colour and opacity are set together so the button's
+     * state and look stay in step. A selected button can always be tapped off, so it is never
+     * dimmed. The opacity is still set here, because a recycled button may have been dimmed.
      */
     fun setItemSelected(vh: ViewHolder) {
         vh.characterBtn.setSelected(true)
         vh.characterBtn.setBackgroundResource(R.drawable.describe_selector_btn_selected)
         vh.characterBtn.setTextColor(context.resources.getColor(R.color.colorWhite))
+        vh.characterBtn.setAlpha(AVAILABLE_ALPHA)
         vh.isSelected = true
     }
 
@@ -79,7 +91,43 @@
         vh.characterBtn.setSelected(false)
         vh.characterBtn.setBackgroundResource(R.drawable.describe_selector_btn_unselected)
         vh.characterBtn.setTextColor(context.resources.getColor(R.color.unselected_text_color))
+        // Dimmed rather than disabled: a disabled button would swallow the tap, and refused taps
+        // are reported to the listener too.
+        vh.characterBtn.setAlpha(if (isFull()) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA)
         vh.isSelected = false
+    }
+
+    /**
+     * Applies a tap to the shared list and the count, then restyles the buttons it affects.
+     * Deselecting always succeeds. Selecting is refused while the selection is full, so such a
+     * tap leaves everything unchanged.
+     */
+    private fun toggle(vh: ViewHolder) {
+        val wasFull = isFull()
+        // The button text is the item's identity. remove drops only the first equal entry
+        // in the list.
+        val character = vh.characterBtn.text.toString()
+        // The count changes before the styling, because the opacity depends on it.
+        if (vh.isSelected && count.get() >= 0) {
+            selectedCharacters.remove(character)
+            count.getAndDecrement()
+            setItemUnselected(vh)
+        } else if (!vh.isSelected && !wasFull) {
+            selectedCharacters.add(character)
+            count.getAndIncrement()
+            setItemSelected(vh)
+        }
+        // The other unselected buttons change their look only when the selection becomes full or
+        // stops being full.
+        if (isFull() != wasFull) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val MAX_SELECTED = 6
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     interface CharacterCountListener {
@@ -91,19 +139,7 @@
         var isSelected = false
         
         private val checkedListener = View.OnClickListener {
-            // Deselecting always succeeds. Selecting is refused once count reaches 6, so a seventh
-            // tap leaves everything unchanged apart from the report below.
-            if (isSelected && count.get() >= 0) {
-                setItemUnselected(this@ViewHolder)
-                // The button text is the item's identity. remove drops only the first equal entry
-                // in the list.
-                selectedCharacters.remove(characterBtn.text.toString())
-                count.getAndDecrement()
-            } else if (!isSelected && count.get() < 6) {
-                setItemSelected(this@ViewHolder)
-                selectedCharacters.add(characterBtn.text.toString())
-                count.getAndIncrement()
-            }
+            toggle(this@ViewHolder)
             // Reports after every tap, even when the cap blocked a change. The listener must
             // already be set.
             characterCountListener!!.onCharactersCountChanged(count.get())
